The checkbox handler states the same rule twice: the check mark shows whatever the overlay holds for the current value type. One statement runs when a button is created and an identical one runs when an editor is requested, yet the two read different variables, because a parameter hides a field of the same name. Anyone changing how the mark follows the overlay must find and alter both. Please have that rule live in one place and remove the name clash. Behaviour must stay exactly as it is, including for subclasses that override how the mark is set.

The handler has two moments at which the check mark has to be brought in line with the data. The first is createButton, which keeps the new button and its value type in the fields and then calls setChecked(overlay.getValue(valueType)). The second is createEditor, which lets the toggle parent do its work and then makes the very same call, character for character. Both express one rule: the mark shows what the overlay holds for the kept type.

The repetition is slightly worse than it looks, because the two statements do not read the same variable. In createButton the parameter valueType hides the field, so the call there uses the argument; in createEditor there is no such parameter, so it uses the field. The results agree only because createButton also assigns the argument to this.valueType. A reader comparing the two has to work that out, and someone who swapped the assignment and the call would see no difference in createButton today.

I want one private method, updateCheckMark, that takes the overlay, reads the value for the kept type and hands it to setChecked. Both moments then call it with the overlay they were given. The overlay has to stay a parameter: createEditor receives its own, and nothing in these lines promises that it is the same object that createButton saw. Keeping the overlay in another field would add state and could make the editor path read the wrong one.

With the method reading the field, order in createButton begins to matter: the field must be set before the mark is refreshed, otherwise the refresh would use the type of the previous button. The present order already satisfies that, and I keep it. I also rename the parameter to type, so that valueType means the field everywhere in that method and the assignment no longer needs the this prefix. Parameter names are no part of how Java callers or overriding methods bind, so this is safe outside the class.

An alternative would be to change setChecked itself so that it takes the overlay and does the reading. I reject that because ButtonEnablingHandler overrides setChecked(Object) and calls super.setChecked from outside that override, and it also overrides createButton and delegates to the version here. The signature of setChecked therefore has to stay, and the new method must go through it by an ordinary virtual call, never straight to button.setChecked. That way the subclass still receives the raw overlay value at both moments. Making the new method private also keeps it from becoming one more hook that subclasses might come to depend on.

Take an overlay that holds Boolean.TRUE for the type given to createButton. Under the present lines setChecked receives Boolean.TRUE, Boolean.TRUE.equals(value) is true, and the button is checked. Under the new lines the field is set to that type, updateCheckMark reads the same Boolean.TRUE through it, and the button is checked again. If an editor is then requested and the parent's callback leaves Boolean.FALSE in the overlay, both versions read the overlay after the parent returns, and both clear the mark.

The odd values behave alike too. A null in the overlay, or the string "true", gives false from the equals test before and after, so the button is unchecked. If createEditor is called before any button exists, the fields are still null: today the overlay is asked for the value of a null type and, if that returns, the call on the null button fails. The new path performs the same steps in the same order. I am not adding a guard, since the goal is to move the rule without altering what it does, and the comments already state that a button has to come first.

Some comments need to follow the code. The class comment says that createButton sets the mark and that createEditor reads the fields; it should now say where the rule lives and when it is applied. The field comment should mention that both fields have to be set before the mark is refreshed. The remark in createEditor about reading back from the overlay belongs with the shared method, leaving only the reason for the order there. The note in setChecked about Boolean.TRUE describes the whole method, so it reads better above it.

A test should pin the two moments separately: create a button with Boolean.TRUE in the overlay and expect it checked, then change the overlay during the callback and expect the mark to follow the overlay, not the value argument. A second case should create two buttons of different types in turn and check that each is marked from its own type, which guards the assignment order. A small subclass that records what setChecked receives would confirm that overriding still works on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a Boolean value as a checkbox-style toggle button. createButton keeps the created button
- * and its value type in fields and sets the check mark from the overlay. createEditor later reads
- * those fields, so a button must be created before an editor is requested. Every button is given
- * the "checkbox" style.
+ * and its value type in fields. The check mark always follows the overlay: updateCheckMark reads
+ * the value of the kept type and shows it on the kept button, once when a button is created and
+ * again whenever an editor is requested. The second case relies on the kept fields, so a button
+ * must be created before an editor is requested. Every button is given the "checkbox" style.
  */
 package com.lorromex.edit.value.handler;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * These fields hold only the most recently created button and type; each new createButton call
-	 * replaces both.
+	 * replaces both. updateCheckMark reads them, so both must be set before it is called.
 	 */
 	protected EditValueButton button;
     protected EditValueType valueType;
@@ -29,11 +30,11 @@
     public EditValueButton createButton(EditValuesControl control,
                        JPanel l,
                        Overlay overlay,
-                       EditValueType valueType)
+                       EditValueType type)
 	{
-        button = super.createButton(control, l, overlay, valueType);
-        this.valueType = valueType;
-        setChecked(overlay.getValue(valueType));
+        button = super.createButton(control, l, overlay, type);
+        valueType = type;
+        updateCheckMark(overlay);
         return button;
 	}
 
@@ -56,16 +57,27 @@
                                  Object value,
                                  ValueCallback callback)
     {
-        // The toggle parent flips the value through the callback; the check mark is then read back
-        // from the overlay rather than taken from the value passed in.
+        // The toggle parent flips the value through the callback, so the check mark is refreshed
+        // only after the parent returns.
         super.createEditor(display, overlay, value, callback);
-        setChecked(overlay.getValue(valueType));
+        updateCheckMark(overlay);
         return null;
     }
 
+    /**
+     * Brings the check mark of the kept button in line with the given overlay. The value is always
+     * read from the overlay for the kept type, never taken from a value passed in by a caller.
+     * It is handed to setChecked, so a subclass that overrides setChecked sees every refresh.
+     */
+    private void updateCheckMark(Overlay overlay) {
+        setChecked(overlay.getValue(valueType));
+    }
+
+    /**
+     * Shows the given value on the kept button. Only Boolean.TRUE checks the button; FALSE, null
+     * and any other object leave it unchecked.
+     */
     protected void setChecked(final Object value) {
-        // Only Boolean.TRUE checks the button; FALSE, null and any other object leave it
-        // unchecked.
         button.setChecked(Boolean.TRUE.equals(value));
     }
 
